When a connection test fails, the user can read the error code, title and details on the screen but has no way to get them off it except retyping. Let the user long-press the failure panel to put those texts on the clipboard, so they can be pasted into a message to support. If the test itself broke, leave the clipboard alone, since the panel may show an older result.

At the end of `initComponents`, the screen wires exactly two gestures: a click on `testRetryButton` and a click on `testExitButton`. Nothing is attached to `statusContainer`, so the failure texts can only be read. The code is the part a user is most likely to mistype when asking for help, and a long message is tedious to retype on a phone. The need therefore comes from a missing action, not from a wrong result.

I want the long press on `statusContainer`, because the panel is a larger target than any single text view and the two buttons keep their present clicks. A new button would need a layout entry and a label, which is a lot for a secondary action. A share sheet would also work, but it takes the user out of a screen where they may still want to retry, while the clipboard keeps them in place. I read the texts from `statusCodeTextView`, `titleTextView` and `detailsTextView` instead of rebuilding them from stored values, so the copy matches what the user sees, including the way the code is formatted.

Suppose the three views hold "Code 1f", "No route" and "Check the router". Today a long press on the panel has no handler here and the clipboard keeps its old content. With the new handler, the clipboard receives those three texts in that order, one per line. If the title is blank, the blank entry is dropped and the result is "Code 1f" and "Check the router" on two lines, with no empty line between them.

The awkward case is a test that itself errored. The views are not refreshed then, so they may still carry the code and message of an earlier attempt, and copying them would send support the wrong facts. When `errorInTest` is true the handler returns false before it touches the clipboard. It does the same when all three texts are blank. Returning true only after a real copy also means the platform treats the long press as handled, with its usual haptic feedback, only when something was copied. I add no toast, because it would need a new string resource; recent Android versions show their own clipboard confirmation anyway.

`ClipData`, `ClipboardManager` and `Context` have to be imported. Callers build the fragment through `newInstance` with four arguments, and that stays as it is. It still has to be checked that no text view inside the panel handles long presses itself, for instance by being selectable, because it would then take the gesture first. A test should pin down the joined text for a normal failure, the skipped blank title, and an unchanged clipboard when `errorInTest` is true.

@@ -9,6 +9,9 @@
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -77,6 +80,31 @@
         testRetryButton = view.findViewById(R.id.test_retry)
         testRetryButton.setOnClickListener { onRetryClick() }
         testExitButton.setOnClickListener { onExit() }
+        // Lets the user paste the failure into a message to support instead of retyping it.
+        statusContainer.setOnLongClickListener { copyFailureDetails() }
+    }
+
+    /**
+     * Copies the error code, title and details to the clipboard as the screen shows them, one per
+     * line. Returns false and leaves the clipboard alone when there is nothing valid to copy.
+     */
+    private fun copyFailureDetails(): Boolean {
+        // When the test itself errored, the views are not refreshed, so their text may belong to
+        // an earlier attempt.
+        if (errorInTest) {
+            return false
+        }
+        val details = listOf(statusCodeTextView, titleTextView, detailsTextView)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, details))
+        return true
     }
 
     override fun initComponentsWithData() {
